The settings screen gives click feedback on some buttons but not others. The sound button and the advertisement button click, while the back button and the information link are silent. Also, a tap made in the moment after the screen opens, before the click sample has loaded, produces no sound at all. When sound is on, every button on this screen should click, and an early tap should still be heard once the sample is ready. Pressing back with sound off must still close the screen at once, exactly as it does today.

The screen builds a one-stream SoundPool in onCreate, starts an asynchronous load of the click sample, and keeps the returned id in sound_click. playSound checks the shared SessionData flag, scales the volume to the device music volume and calls soundPool.play. The sound button and the advertisement button call playSound. backBtnOnclick only calls finish, and informationLinkOnclick only starts GotoPageActivity. So half of the screen's controls give feedback and half do not, even though the user has asked for system sounds.

The early-tap gap is already written down in the comment above the load call: loading is asynchronous, and a tap before it finishes plays nothing. SoundPool.play with an id that has not finished loading returns quietly without playing. Nothing in the class knows when loading ends, so there is no way to tell that a click was dropped.

Back is the awkward one. Adding playSound in front of finish is not enough. finish leads to onDestroy, and onDestroy releases the pool, which stops whatever it is playing. The click would be cut off almost as soon as it starts. I could move the release into onPause or onStop, but then a resumed screen would need to rebuild the pool and reload the sample every time. That trades one problem for another. The smaller fix is to let the click start and then finish shortly after. I use a Handler created on the main thread with postDelayed and a short fixed delay, BACK_CLICK_DELAY_MS at 150 ms, which is long enough for a short click to be heard. The delay applies only when SessionData.isSoundForSystem() is true. With sound off there is nothing to wait for, so back finishes immediately as it does now. The information link does not need a delay, because starting another activity only stops this one, and the pool is not released. A plain playSound call in front of startActivity is enough.

For the early tap, I register a SoundPool.OnLoadCompleteListener before calling load. Two fields track the state. clickLoaded becomes true when the listener reports sampleId equal to sound_click with status 0. clickPending records a tap that came too early. playSound still checks the sound flag first. Inside that check, if it is asked for sound_click while clickLoaded is false, it sets clickPending and returns. When the load completes, the listener clears the pending mark and calls playSound again. That second call rechecks the flag and plays at the volume current at that moment. If the load fails, clickLoaded stays false and taps play nothing, which matches today's behaviour. The listener is set on the main thread, and its callback probably runs on the main looper after onCreate returns, so sound_click already holds the id when the callback compares against it. A pending click can play a fraction of a second late. That is better than silence, and a delay longer than the load time is not expected.

The onDestroy path also has to be tidied. A delayed finish can still be queued when the activity is destroyed some other way. So onDestroy calls mHandler.removeCallbacksAndMessages(null) before releasing the pool. Tapping back twice posts two finish runnables. Calling finish twice is harmless, so I do not guard against it.

Here is one example. The user opens settings with sound on and taps the sound button 50 ms later, before the sample has loaded. Today play is called with an unloaded id and nothing is heard, then SoundActivity opens. With the new code, playSound sees clickLoaded false and marks the click pending. SoundActivity still opens at once, and the click plays when the load-complete callback arrives. A second example: the user taps back with sound on after the sample has loaded. Today the screen finishes at once and there is no click. With the new code the click starts at the device volume fraction, for instance 0.4 at volume 6 of 15, and the screen finishes 150 ms later. With sound off, back still finishes immediately and nothing plays.

The comment above the load call has to change, because a tap before loading no longer plays nothing. I rewrite it to say that such a tap is remembered and played once loading completes. The new fields get short comments explaining why they exist. Handler needs an import from android.os, next to the existing Bundle import. No public method names change, so BeginActivity's intent and the settings() helper in StartTest keep working.

A test should pin down that back with sound off finishes the activity right away. It should also check that with sound on the activity is not finishing until the main looper advances past the 150 ms delay. That is probably easiest under the same runner StartTest already uses for its settings() helper. A second case should check that a tap before the load-complete callback leaves clickPending set, and that delivering the callback clears it.

I deliberately leave the one-stream limit, the priority and the volume calculation untouched. They concern how the click plays, not whether it plays, and changing them would alter feedback the other buttons already give.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 	private TextView mTxtStatusSoundId;
 	SoundPool soundPool;
 	int sound_click;
+	// Set once the click sample has finished loading; until then a tap is remembered instead.
+	boolean clickLoaded;
+	boolean clickPending;
+	// Lets the back button's click start before the screen is finished and the pool released.
+	private final Handler mHandler = new Handler();
+	private static final long BACK_CLICK_DELAY_MS = 150;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,13 +38,26 @@
 		mTxtStatusSoundId = (TextView) findViewById(R.id.txtStatusSoundId);
 		// With a limit of one stream, a new click may cut off one that is still playing.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId == sound_click && status == 0) {
+					clickLoaded = true;
+					if (clickPending) {
+						clickPending = false;
+						playSound(sound_click);
+					}
+				}
+			}
+		});
 		// Loading is asynchronous; the returned id is what playSound passes to play, and a tap
-		// before loading finishes plays nothing.
+		// before loading finishes is remembered and played once loading completes.
 		sound_click = soundPool.load(this, R.raw.click, 1);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 		soundPool.release();
 	}
 	@Override
@@ -53,7 +73,18 @@
 	}
 	
 	public void backBtnOnclick(View v) {
-		SettingActivity.this.finish();
+		if (SessionData.isSoundForSystem()) {
+			playSound(sound_click);
+			// Finishing at once would release the pool in onDestroy and cut the click off.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					SettingActivity.this.finish();
+				}
+			}, BACK_CLICK_DELAY_MS);
+		} else {
+			SettingActivity.this.finish();
+		}
 	}
 	public void soundBtnOnclick(View v) {
 		playSound(sound_click);
@@ -61,6 +92,7 @@
 		SettingActivity.this.startActivity(mIntent);
 	}
 	public void informationLinkOnclick(View v) {
+		playSound(sound_click);
 		Intent mIntent = new Intent(this,
 				GotoPageActivity.class);
 		startActivity(mIntent);
@@ -71,6 +103,11 @@
 	private void playSound(int soundId) {
 		if (SessionData.isSoundForSystem() )
 		{
+			if (soundId == sound_click && !clickLoaded) {
+				// Played from the load listener as soon as the sample is ready.
+				clickPending = true;
+				return;
+			}
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			int maxVolume = audioManager .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
